XMLSplit is described as the options for splitting XML data into multiple documents, but it only carries the xmlpath string. Nothing says how that path is to be read, and each caller has to work out the splitting alone, including namespaces. An XMLSplit should be able to split a DOM document itself, giving one independent document per element its path selects and leaving the source untouched. Without a path the source comes back whole; a path that matches nothing gives no documents; a path to anything but elements is refused. The stored XML form must not change.

The class comment promises options for splitting XML data on to multiple documents, and the one piece of state behind that promise is xmlpath, a String bound to an attribute of the same name. The field comment explains how JAXB reads it and that it is null when the attribute is absent. It doesn't say what language the path is written in or what a null path means for the split.

That leaves the meaning of the option to whoever consumes it. A consumer has to choose a path evaluator, bind prefixes, copy nodes out of the tree and decide what happens with no path or no match. Two consumers can easily answer those questions differently for the same configuration. The natural owner of the answers is the class that owns the path, so I want the splitting operation here.

The name xmlpath and the class comment point to XPath, and the standard library ships an XPath 1.0 evaluator, so I read the path that way. This is an inference: any code elsewhere that already interprets xmlpath probably does the same, but that still has to be checked before it is moved over to the new operation. Nothing forces such code to change, because the property itself keeps working as it does.

The operation takes an already parsed org.w3c.dom.Document and returns a list of documents. I prefer that to accepting a stream or a string, because parsing settings belong to the caller and this class has no view on them. It also lets the result go straight into whatever works on DOM next, with no round trip through text.

Take a source of orders, with xmlns:a="urn:a" on the root element and two order children whose id values are 1 and 2, and set xmlpath to /orders/order. Today the object holds that string and nothing more comes of it. With the new method, split returns two documents: the first has an order root with id 1, the second an order root with id 2, and both roots carry the xmlns:a declaration. The orders document still has both of its children.

That last point decides how nodes are transferred. Adopting a node would move it out of the source, which would damage a document the caller may still need. Importing with the deep flag makes a copy, so each part is independent. It also settles overlapping matches: if a path selects an element and another one nested inside it, the inner one appears within the first part and again as its own part, which is what a literal reading of the path asks for.

Namespaces are where a naive copy goes wrong. Importing an element brings along its own attributes but not the declarations sitting on its ancestors. Element and attribute names keep their namespace URI in DOM, yet a prefix used inside content, such as the value of an xsi:type attribute, loses its binding. So I walk up from the selected element and copy every xmlns declaration that the new root doesn't already have. Going from the nearest ancestor outwards means an inner declaration wins over an outer one for the same prefix, which matches normal scoping.

Prefixes in the path itself need a binding too, because the standard evaluator has no knowledge of the source's declarations unless it is given a NamespaceContext. I resolve them through the source document, which looks at its root element. A path such as /a:orders/a:order then works when the root declares a. A prefix declared only deeper down is not found, and the evaluator probably rejects such a path. Looking further would be ambiguous, since one prefix can mean different things in different subtrees.

A consequence of XPath 1.0 deserves a place in the Javadoc: an unprefixed name in a path means no namespace, even if the source has a default one. Silently rewriting names to suit the default namespace would make this class disagree with every other XPath tool, so I document the rule and leave it alone.

For a null xmlpath there is nothing to split by, so the list holds the source itself as its only entry. A caller can then loop over the result without a special case. It follows that EMPTY_INSTANCE, which is an XMLSplit with no path, also returns the source whole and needs no override of its own; its comment should say so. The returned entry is the same object and not a copy, because no splitting took place, and the Javadoc makes that plain.

A path that matches nothing gives an empty list. Returning the source in that case would be misleading, as the configuration asked for particular elements and there are none. A path that selects attributes or text can't yield a document, because a document needs an element as its root. With /orders/order/@id on the source above, I throw an IllegalStateException whose message is "xmlpath must select elements only: /orders/order/@id". I choose that type because the fault lies in the configured path held by the object, not in the argument. An expression that doesn't evaluate to a node set surfaces as the evaluator's own XPathExpressionException.

New documents come from a namespace-aware DocumentBuilder, which can raise ParserConfigurationException. I let both checked exceptions through instead of wrapping them, so the caller can tell a bad path from a broken XML setup. One builder serves all parts of a call, and nothing is kept between calls, so the object gains no state. Asking the source's DOMImplementation for an empty document would avoid one exception, but I am less sure that every implementation accepts null names there.

Having no new state matters for compatibility. The JAXB binding uses field access, so added methods do not reach the xml form, and serialVersionUID can stay as it is. The object factory calls new XMLSplit(), and that still works because I add no constructor. The helper that resolves prefixes is a private static nested class, created per call and never stored in a field.

Tests should pin the two-order example, checking the ids, the copied xmlns:a declaration and that the source keeps both children. They should also cover a prefixed path, an inner declaration overriding an outer one, a null path returning the very same document, EMPTY_INSTANCE doing likewise, a path without matches giving an empty list, and the attribute path raising the exception with its message. A marshalling check that only the xmlpath attribute is written would guard the stored form.

@@ -6,15 +6,35 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Options for splitting XML data on to multiple documents for further processing by a process.
+ * The split itself is done by {@link #split(Document)}.
  * 
  * 
  */
@@ -29,7 +49,8 @@
     private static final long serialVersionUID = 20090930L;
     /**
      * Field access means JAXB reads and writes this field directly; when the attribute is absent
-     * it stays null.
+     * it stays null, and split leaves the document whole. Otherwise it is an XPath 1.0 expression
+     * that selects the elements to split out.
      */
     @XmlAttribute(name = "xmlpath")
     protected String xmlpath;
@@ -56,6 +77,61 @@
      */
     public void setXmlpath(String value) {
         this.xmlpath = value;
+    }
+
+    /**
+     * Splits a document into one new document per element selected by xmlpath. Prefixes in the path
+     * are those declared on the root element of the source; as usual in XPath 1.0, a name without a
+     * prefix means no namespace. Without an xmlpath the source itself is the only entry returned.
+     * The source is never modified.
+     * 
+     * @param source the document to split
+     * @return the resulting documents, empty if the path selects nothing
+     * @throws XPathExpressionException if xmlpath cannot be evaluated to a set of nodes
+     * @throws ParserConfigurationException if no new document can be created
+     * @throws IllegalStateException if xmlpath selects anything other than elements
+     */
+    public List<Document> split(Document source) throws XPathExpressionException, ParserConfigurationException {
+        final List<Document> parts = new ArrayList<Document>();
+        if (xmlpath == null) {
+            parts.add(source);
+            return parts;
+        }
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new SourceNamespaces(source));
+        final NodeList selected = (NodeList) xpath.evaluate(xmlpath, source, XPathConstants.NODESET);
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        final DocumentBuilder builder = factory.newDocumentBuilder();
+        for (int i = 0; i < selected.getLength(); i++) {
+            final Node node = selected.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                throw new IllegalStateException("xmlpath must select elements only: " + xmlpath);
+            }
+            final Document part = builder.newDocument();
+            final Element root = (Element) part.importNode(node, true);
+            part.appendChild(root);
+            copyInheritedNamespaces(node, root);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Repeats the namespace declarations of all ancestors on the new root, nearest ancestor first,
+     * so that prefixes used inside attribute values or text stay bound.
+     */
+    private static void copyInheritedNamespaces(Node from, Element to) {
+        for (Node parent = from.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            final NamedNodeMap attributes = parent.getAttributes();
+            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+                final Node attribute = attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        && !to.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+                    to.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+        }
     }
 
     /**
@@ -123,7 +199,7 @@
     }
     /**
      * Shared read-only placeholder. Setters throw, and copy returns this same instance instead of
-     * a new one.
+     * a new one. It has no path, so split returns the source document whole.
      */
     public static final XMLSplit EMPTY_INSTANCE = new XMLSplit() {
 
@@ -140,4 +216,39 @@
         }
 
     };
+
+    /**
+     * Resolves the prefixes of a path against the root element of the document being split.
+     */
+    private static final class SourceNamespaces implements NamespaceContext {
+
+        private final Document source;
+
+        SourceNamespaces(Document source) {
+            this.source = source;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            final String uri = source.lookupNamespaceURI(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return source.lookupPrefix(namespaceURI);
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            final String prefix = getPrefix(namespaceURI);
+            if (prefix == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(prefix).iterator();
+        }
+    }
 }
